Loading a delay step from a mission item or from JSON accepts values that are no real waiting time: negative, NaN or infinite. They then reach the timeline and can get in the way of saving the plan. Such a step should load with a delay of 0, and valid delays should load unchanged.

Both load paths trust their input completely. initWithMissionItem copies param 1 straight into mDelay, and initWithJsonObject narrows whatever getDouble returns to a float. A mission item with -5 therefore gives a step that waits minus five seconds, and one whose param 1 is NaN gives NaN. The JSON path has a quieter trap: 1e39 is a perfectly good double, but the cast to float turns it into infinity. The timeline takes its parameter from getDelay(), so the bad number travels on. Saving probably puts the same float into a JSONObject, and JSONObject refuses NaN and infinity with a JSONException, so one odd step could block saving the plan.

I want one rule applied at both entry points: a positive finite delay is kept, anything else becomes 0. Throwing is the other option, since initWithJsonObject already declares JSONException, but initWithMissionItem declares no checked exception, and the two formats would then treat the same bad value differently. Rejecting a whole plan over one meaningless wait also seems harsher than not waiting. Zero is already what a step with no delay set holds.

The check has to run after the narrowing, otherwise 1e39 passes as finite and still ends up infinite. Comparing with delay > 0f handles NaN without a separate test, because that comparison is false for NaN, and it also turns negative zero into plain zero. A missing "delay" key still throws before the assignment, so the old value stays in place as the comment says. I leave delays set directly from code alone, because the untrusted values come from loaded data.

With the present lines, param 1 of -5 loads as -5 and a JSON delay of 1e39 loads as infinity; afterwards both load as 0, while 3 still loads as 3 either way. Tests should pin those values for both paths, plus NaN and infinity through the mission item, and a missing key that still throws and leaves the previous delay untouched.

@@ -42,7 +42,8 @@
 
     @Override
     public void initWithMissionItem(@NonNull ARMavlinkMissionItem missionItem) {
-        mDelay = missionItem.getParam1();
+        // Param 1 is a raw float, so a mission file can carry any value here, even NaN.
+        mDelay = toUsableDelay(missionItem.getParam1());
     }
 
     @Override
@@ -54,8 +55,20 @@
     @Override
     public void initWithJsonObject(@NonNull JSONObject jsonData) throws JSONException {
         // getDouble throws JSONException when the "delay" key is missing, which leaves the old
-        // value in place; the double is narrowed to float.
-        mDelay = (float) jsonData.getDouble(DELAY);
+        // value in place. The double is narrowed to float before the check, because narrowing can
+        // turn a very large number into infinity.
+        mDelay = toUsableDelay((float) jsonData.getDouble(DELAY));
+    }
+
+    /**
+     * Checks a delay read from a mission item or from JSON.
+     *
+     * @param delay the delay as it was read.
+     * @return the same delay if it is positive and finite, 0 otherwise (negative, NaN, infinite).
+     */
+    private static float toUsableDelay(float delay) {
+        // The comparison is false for NaN, so NaN ends up as 0 too.
+        return (delay > 0f && !Float.isInfinite(delay)) ? delay : 0f;
     }
 
     @Override
